The seven spinLoop methods each carry their own copy of the same empty ten-step loop, so changing the loop means repeating it seven times and risks the copies drifting apart. The loop should be written once, with every public method keeping its name, signature and effect. The class comment should stop counting these loops among the repeated bodies.

Every method from spinLoop to spinLoopSeven holds the same statement: a for loop that starts i at 0, runs while i is below 10 and does nothing in its body. Only spinLoop explains what that means, namely that there is no observable effect and that the JIT compiler may drop the loop, so it is no dependable delay. The methods promise the same behaviour, yet nothing ties them together. If someone raises the bound to 20 in one of them, the other six still stop at 10, and the remark in the class comment that each copy behaves like the others quietly becomes false.

The shortest fix is to let the six numbered methods call spinLoop. I decide against it because spinLoop is public and not final: a subclass that overrides it would then also change what spinLoopTwo and the rest do, whereas today each method runs its own loop. A private static helper, runEmptyLoop, avoids that coupling. All seven methods call it on equal terms, and an override of one leaves the other six alone. It can be static because the loop uses nothing but its own counter.

Take a call to spinLoopThree. At present i takes the values 0 to 9, the test fails when i reaches 10, and the method returns without a result. Afterwards the same call enters runEmptyLoop, i goes through the same ten values, and both methods return with nothing changed. spinLoop itself behaves the same way. The only difference is one extra call level, which does not matter since the loop neither throws nor prints, and its duration was never something to depend on. I keep the loop rather than emptying the methods, because the ten steps are what they are described as doing, and removing them would be a different decision.

The explanation inside spinLoop belongs with the loop, so it moves to the helper, where it covers all seven callers. The comment on spinLoopSeven can stay as it is: it still runs the same ten iterations as spinLoop, and the counter is still a local that is discarded on return. The class comment does need attention, since it says many methods repeat the same body under different names. I leave that general statement in place and add that the ten-step loops are the exception, because they share one private helper.

There is little for a test to observe here, as the loop leaves no result, output or state behind. A useful one calls all seven methods on one instance and checks that each returns normally, which also pins the public names and their empty parameter lists. It cannot confirm the count of ten, so that has to be checked by reading the single loop. That is easier to do reliably than comparing seven copies. Callers elsewhere probably need no change, because no public signature is touched.

@@ -3,7 +3,8 @@
  * wall-clock time moved backward, stood still or moved forward, return fresh Date objects, turn a
  * checked exception into an unchecked one, and run empty ten-step loops. No fields are declared,
  * so calls share no state and need no particular order. Many methods repeat the same body under
- * different names, and each copy behaves like the others.
+ * different names, and each copy behaves like the others; the ten-step loops are the exception
+ * and share one private helper.
  */
 package cn.lannenia.orange.demo16;
 
@@ -224,49 +225,41 @@
     }
 
     public void spinLoop() {
+        runEmptyLoop();
+    }
+
+    public void spinLoopTwo() {
+        runEmptyLoop();
+    }
+
+    public void spinLoopThree() {
+        runEmptyLoop();
+    }
+
+    public void spinLoopFour() {
+        runEmptyLoop();
+    }
+
+    public void spinLoopFive() {
+        runEmptyLoop();
+    }
+
+    public void spinLoopSix() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Same ten empty iterations as spinLoop; the counter is local and discarded on return.
+     */
+    public void spinLoopSeven() {
+        runEmptyLoop();
+    }
+
+    private static void runEmptyLoop() {
         // Counts i from 0 to 9 with an empty body and returns nothing. It has no observable
         // effect, and the JIT compiler may drop the loop entirely, so it is no dependable delay.
         for ( int i = 0; i < 10; i++ )
         {
         }
     }
-
-    public void spinLoopTwo() {
-        for ( int i = 0; i < 10; i++ )
-        {
-        }
-    }
-
-    public void spinLoopThree() {
-        for ( int i = 0; i < 10; i++ )
-        {
-        }
-    }
-
-    public void spinLoopFour() {
-        for ( int i = 0; i < 10; i++ )
-        {
-        }
-    }
-
-    public void spinLoopFive() {
-        for ( int i = 0; i < 10; i++ )
-        {
-        }
-    }
-
-    public void spinLoopSix() {
-        for ( int i = 0; i < 10; i++ )
-        {
-        }
-    }
-
-    /**
-     * Same ten empty iterations as spinLoop; the counter is local and discarded on return.
-     */
-    public void spinLoopSeven() {
-        for ( int i = 0; i < 10; i++ )
-        {
-        }
-    }
 }
